Pressing confirm on the order confirmation page can place the same order twice. The submit request is resent automatically if the server takes longer than the timeout, even though the server may already have created the order. Nothing stops a second tap on confirm from sending another submit while the first is still pending. Placing an order is not safe to repeat. Each confirm should send exactly one submit. Confirm should not be usable again until that submit has succeeded or clearly failed. After a failure, the page must still let the user try again.

The confirm case in widgetClick checks only that memberAddressDto is set. It then builds the JSON with setOrderRequest(pay_method) and calls submitOrder(json). submitOrder shows a progress dialog and posts the JSON to the submit endpoint. It then applies the same retry policy the check request uses: DefaultRetryPolicy(10 * 1000, 1, 1.0f). For the check request that is harmless, because reading cart totals twice changes nothing. The submit request is different: it creates orders on the server. Sending it twice can create two orders.

There are two separate ways a duplicate happens today. The first is Volley's own retry. With an initial timeout of 10000 ms, one retry and a backoff multiplier of 1.0, a server that needs, say, 12 seconds makes the client time out at 10 seconds. Volley then resends the identical body with a 20000 ms timeout. Both bodies reach the server, and both can be turned into orders. Only the second response is delivered to the listener, so the user sees one success and has no idea a second order exists. The second way is the user. The confirm handler has no notion of a submit already being in flight. A second tap, or a tap after the progress dialog has probably been dismissed with back, calls submitOrder again and posts a second request.

The fix needs two parts. The submit request gets a retry count of 0, with a comment saying why, so a timeout is reported instead of silently resent. The check request's policy stays as it is, because a retry there is safe and useful. The page also needs to track that a submit is pending. I add a boolean field, isSubmitting, and a small setSubmitting(boolean) helper that sets it and toggles mTv_confirm.setEnabled(!submitting). The confirm case returns early while the flag is set. Disabling the button also stops Android from delivering clicks and gives visual feedback. The flag check makes the rule explicit in the handler and covers any path that reaches widgetClick anyway.

I considered relying only on the progress dialog, since a modal dialog usually blocks taps. But DialogUtil.creatProgress is defined elsewhere and is probably cancelable. Its behaviour would have to be checked, and I do not want correctness to rest on it. I also considered cancelling the previous request before sending a new one, since mStringRequest already holds the last request. Cancelling only stops the client from hearing the answer. It does not undo an order the server has already received, so that approach does not solve the problem.

Every way out of a submit must clear the flag, or the page locks up. The Response listener has three outcomes. With an "OK" code, the page opens the next screen and calls finish(). The flag can stay set there, because the activity is going away and a late tap should do nothing. A non-OK code shows respHead.respShow and keeps the page, so setSubmitting(false) goes just before that toast. The catch block covers bad data, such as a missing respHead, and also clears the flag before its "数据异常" toast. The error listener clears it before "请查看网络连接", which keeps true the existing comment that says the user can press confirm again.

setSubmitting(true) runs at the very top of submitOrder, before the queue and dialog are created. The confirm case only calls submitOrder after its address check has passed, so the button is never disabled for a tap that did nothing. The points and balance rows do not submit from this page; they hand the JSON to other screens. So they are not part of this guard.

Example one: the user taps confirm twice in quick succession while the server is slow. Today, two submitOrder calls post two bodies, and up to four requests can reach the server once Volley retries each of them. With the guard and retry count 0, the first tap posts one request and disables confirm. The second tap either is not delivered or returns at the isSubmitting check. Exactly one request goes out.

Example two: the server answers with a non-OK code, for instance because an item went out of stock. Today the toast shows and confirm stays usable. With the change, the toast still shows the same respShow text, the flag is cleared and the button is enabled again. The user can fix the order and tap confirm once more. Texts, pay method handling and the screens opened on success are unchanged.

One edge case remains that this page cannot solve alone. After a timeout with no retry, the server may still have created the order while the page shows the network error and re-enables confirm. Preventing a duplicate there would need an idempotency key the server understands. I leave that alone, because changing the request format is out of scope. The submitOrder javadoc is updated to describe the pending-state rule and the missing automatic resend.

A test should pin down that two taps on confirm produce a single request on the queue, and that the submit request's retry policy reports a maximum of 0 retries. It should check that the error listener, a non-OK response and an unparseable response each leave confirm enabled and the flag cleared. It should also check that an "OK" response still opens ChoosePayActivity or OffOnlinePayActivity as before.

@@ -175,6 +175,11 @@
      */
     private ProgressDialog LodingDialog;
     private RelativeLayout level_balance;
+    /**
+     * True from the moment an order submit is sent until its response or error arrives. While it
+     * is set, confirm taps are ignored so one order cannot be submitted twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Clears the global address and invoice state, reads the launch flags and hides rows that do
@@ -489,8 +494,11 @@
                 }
                 break;
             // Submits with the pay method picked in the sheet, which is 0 unless changed. It needs
-            // a loaded address.
+            // a loaded address, and a tap while an earlier submit is still pending does nothing.
             case R.id.tv_confirm://点击确认提交订单
+                if (isSubmitting) {
+                    return;
+                }
                 if (memberAddressDto == null) {
                     Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
                     return;
@@ -669,11 +677,23 @@
         return json;
     }
     /**
+     * Marks whether an order submit is in flight. The confirm button stays disabled while one is,
+     * and is enabled again once the page may be used to try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTv_confirm.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the submit request. On an "OK" code, it opens the next screen for the order's tids and
-     * finishes this one. Any other code shows the server's message and stays on this page so the
-     * user can try again.
+     * finishes this one. Any other code, bad data or a network failure shows a message and stays
+     * on this page so the user can try again. Until one of those outcomes arrives, confirm taps are
+     * ignored, and the request is never resent on its own because placing an order is not safe to
+     * repeat.
      */
     private void submitOrder(final String json) {
+        setSubmitting(true);
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(this);
         final ProgressDialog dialog = DialogUtil.creatProgress(this, "提交中...", "请稍后...");
         dialog.show();
@@ -716,10 +736,12 @@
                                 // does not reach an already placed order.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(ConfrimActivity.this, ordersRes.respHead.respShow, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(ConfrimActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -730,6 +752,7 @@
                     dialog.dismiss();
                 }
                 // A network failure keeps the page open, so the user can press confirm again.
+                setSubmitting(false);
                 Toast.makeText(ConfrimActivity.this, "请查看网络连接", Toast.LENGTH_SHORT).show();
             }
         }
@@ -755,7 +778,9 @@
                 return json == null ? super.getBody() : json.getBytes();
             }
         };
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        // No automatic retry: a submit that times out may already have created the order on the
+        // server, and sending the same body again could place a second one.
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
         mRequestQueue.add(mStringRequest);
     }
 
